The system list shows the same right-hand arrow on every row and lets the user tap every row, even when an entry has no "activity" to open. Such entries can only be plain labels (a version line, a note), yet they look and behave like links, and a tap on them leads the click handler to an empty target. Rows whose "activity" value is missing or empty should show no arrow and should not react to taps. Rows that do name an activity should look and behave exactly as they do today.

Today the adapter hands each map to the ListView and, in getView, only fills title_tv from the "title" value. The holder also looks up right_btn, but nothing ever touches it after the lookup, so every row shows the arrow exactly as the layout inflates it. The adapter also overrides none of BaseAdapter's enablement methods. That means every position counts as enabled, and the ListView delivers a click for any row. A caller that reacts to a click by reading getActivity(position) gets null for an entry without an "activity" key, and it has nothing sensible to do with it.

The root of the gap is that the adapter already knows, row by row, whether an entry leads anywhere: the "activity" value is either there or not. It never uses that knowledge for the two things a ListView asks an adapter about, which are how a row looks and whether it can be selected. So I want one small question answered in one place, a public hasActivity(position). It reads getActivity(position) and treats both null and a zero-length string as "nothing to open". Everything else in the change rests on that answer, so the arrow and the clickability cannot drift apart.

For clickability I override isEnabled(position) to return hasActivity(position). The ListView contract also says areAllItemsEnabled must return false whenever any position is disabled. If I leave it at BaseAdapter's default of true, the list may skip asking about individual positions. So I override it as well and walk dataList, returning false at the first entry without an activity and true otherwise. The list is kept by reference and is usually a handful of settings rows, so computing this on each call is cheap. It also stays correct after the caller changes the list and calls notifyDataSetChanged, because nothing is cached. I place both overrides next to getCount, with the other BaseAdapter methods.

I considered having callers keep filtering taps in their OnItemClickListener. That would leave the arrow misleading, though, and every screen that uses this adapter would repeat the check. Disabling the row at the adapter is the mechanism the ListView already offers. It also removes the pressed highlight on those rows, which a listener-side check cannot do.

For the arrow, getView sets right_btn's visibility from the same hasActivity call, right after setting the title. I set it on every bind, not just when hiding. Rows are recycled through the ViewHolder kept in the tag, so a view that was hidden for a label row can come back for a link row and must be made visible again. I use View.INVISIBLE rather than View.GONE so the row keeps its width and the title's position does not shift between rows. GONE would depend on how the item layout arranges its children, and I would rather not rely on that. A short comment next to the call explains the recycling reason, and the header comment of the class gains a sentence describing the new behaviour.

Take a list of two maps: {title: "About", activity: "AboutActivity"} and {title: "Version 1.0"}. Under the present lines both rows show the arrow, isEnabled is true for both, and a tap on the second gives the caller a position whose getActivity returns null. Under the new lines the first row is unchanged: arrow visible, isEnabled(0) true. The second row has an invisible arrow, and isEnabled(1) is false. areAllItemsEnabled returns false, so the ListView ignores taps there. An entry with activity set to a zero-length string behaves like the second one. If both entries name activities, areAllItemsEnabled is true and nothing differs from today.

On edge cases: for an empty list, areAllItemsEnabled returns true because the loop never runs, which matches the default. A map that holds the "activity" key with a null value behaves like a missing key. getActivity itself keeps its body and return value. I only document that it may return null. Callers that already handle every click still compile and receive the same values for enabled rows. The one change they may notice is that clicks on activity-less rows no longer arrive. The ListView also probably draws dividers differently around disabled rows once areAllItemsEnabled is false. That is accepted platform behaviour, but it is worth a visual check on the screens using this adapter.

Nothing else in the file needs to change. getItem, getItemId and the constructor's by-reference handling of dataList stay as they are, and the constructor comment remains true. The new method only reads the maps and never writes to them, so the caller's list is untouched.

A test should check that hasActivity is true for a non-empty value and false for a missing key, a null value and an empty string. It should check that isEnabled mirrors hasActivity for each position, and that areAllItemsEnabled flips to false as soon as one label entry is present. A view-level test should bind a label row and then a link row through the same recycled convertView, and assert that right_btn goes from INVISIBLE back to VISIBLE.

@@ -3,6 +3,8 @@
  * read by position through getActivity. The adapter keeps the list it is given by reference rather
  * than copying it. getView inflates a row only when no recycled view is offered, keeping its
  * looked-up views in a holder stored as the row's tag so later reuse skips the lookups.
+ * Entries whose "activity" value is missing or empty are treated as plain labels: their row shows
+ * no arrow and is reported as disabled, so the ListView does not deliver clicks for it.
  */
 package com.ralsatec.yeweihui.adapter.my;
 
@@ -39,6 +41,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some entries may be plain labels, so the ListView must ask about each position.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!hasActivity(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasActivity(position);
+    }
+
+    @Override
     public Object getItem(int position) {
         return dataList.get(position);
     }
@@ -49,8 +67,21 @@
         // order.
         return position;
     }
+    /**
+     * Returns the "activity" value of the entry at the given position, or null when the entry has
+     * none.
+     */
     public String getActivity(int position){
         return dataList.get(position).get("activity");
+    }
+
+    /**
+     * Tells whether the entry at the given position names an activity to open. A missing, null or
+     * zero-length value counts as none.
+     */
+    public boolean hasActivity(int position){
+        String activity = getActivity(position);
+        return activity != null && activity.length() > 0;
     }
 
     @Override
@@ -70,6 +101,9 @@
             holder = (SystemListAdapter.ViewHolder) convertView.getTag();
         }
         holder.title_tv.setText(dataList.get(position).get("title"));
+        // Only entries that open something get the arrow. The visibility is set on every bind
+        // because a recycled row may have hidden it for a label entry before.
+        holder.right_btn.setVisibility(hasActivity(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
     class ViewHolder {
